A plugin result string that the listener does not recognise is reported as an ordinary response, although it carries a negative code. It should count as an error, so that unexpected plugin states show up among failures. The plugin_empty subtag, code -101 and message text should stay the same.

The else branch of the when over result handles any string that the listener has no case for. It calls BaseMetricsManager.reportResponse with code -101 and a message that contains the raw value. The negative code and the text both say that something went wrong, but the call is the one for a completed response. Anyone who looks at reported errors will therefore probably miss these events, and they may also count towards the responses.

I switch that branch to BaseMetricsManager.reportError and leave everything that identifies the event alone. One alternative is to fold unknown strings into the active or download failures, but the string does not tell me which phase it belongs to, so that would distort the failure codes -100 and -102. Throwing is worse, because a metrics listener should not break plugin loading over a string it does not know. reportError also takes a final boolean, and I pass true so that unknown results are reported in the same way as the known failures.

Take plugin id "live", version "1.0" and result "active_cancel". Today this gives reportResponse for subtag plugin_empty and tertiary tag live/1.0, with code -101 and the message "插件未识别状态,result=active_cancel". Afterwards the same subtag, tag, code and message go to reportError, with true as the last argument. An empty result string also lands in this branch, and its message still ends in "result=".

The comment above the when has to say that this case is an error. SmallInitializer passes LiteSmallPluginActiveResult.INSTANCE as the listener, and that keeps working because the object and its callback signature stay as they are. A test should pin down that an unknown string produces exactly one error with code -101 and the raw value in its message, and no response. It still has to be checked whether any dashboard counts -101 among responses, since those events move to the error side.

@@ -20,8 +20,9 @@
         }
         // For example, id "live" with a null version gives the tertiary tag "live/NONE".
         val resultTag = "$pluginId/${version ?: "NONE"}"
-        // An unknown result string is reported under subtag plugin_empty with code -101, and the
-        // raw value goes in the message.
+        // An unknown result string is reported as an error, in the same way as the known failures.
+        // Subtag plugin_empty and code -101 keep it apart from them, and the raw value goes in the
+        // message.
         when (result) {
             "active_success" -> {
                 // Success codes 100 and 102 and failure codes -100 and -102 keep activation and
@@ -63,11 +64,14 @@
                     createBaseMetricsUriBuilder("active", resultTag)
                 )
             }
-            else -> BaseMetricsManager.reportResponse(
-                createBaseMetricsUriBuilder("empty", resultTag),
-                -101,
-                "插件未识别状态,result=$result"
-            )
+            else -> {
+                BaseMetricsManager.reportError(
+                    createBaseMetricsUriBuilder("empty", resultTag),
+                    -101,
+                    "插件未识别状态,result=$result",
+                    true
+                )
+            }
         }
     }
 
